When a process runs several effector instances, its progress gives every instance the same share, however much of the structure that instance works on. An instance at the top level, covering the whole forest, advances the bar no further than one covering a handful of rows. The bar therefore crawls through the first instances and then leaps to the end. Make each instance's share of the progress follow the number of rows it is calculated over, while every instance still moves the bar a little. The overall total, the calculated effects and single-instance progress should stay as they are.

Today `makePreview` initializes the sink with `myEffectorInstances.size() * 100` and hands every instance `progress.delegate(100)`. The split is by head count only. With three instances the total is 300 and each one owns a third of the bar, no matter what it is about to do.

That would be fair if the instances did similar work, but the class comment says each one is calculated on a copy of the forest taken at its row's parent. An instance sitting high in the structure gets a large piece, and one buried deep gets a small one. Instances are also ordered shallowest first, so the widest pieces tend to come at the start. The visible result is a bar that stands nearly still early on and then jumps, which is the worst pattern for somebody deciding whether to wait or cancel.

The row count is the natural measure. I do not know the cost of each effector function, and nothing here lets me ask for it, but the calculation probably walks the forest it is given, so the number of rows is a reasonable stand-in. It is also available before the loop starts, because the forest snapshot and the sorted row indices already exist when the sink is initialized. An effector that does heavy work on few rows will still be under-represented; I accept that, since the present split knows even less.

I keep the total as it is, 100 units per instance, and change only how it is divided. The tempting alternative is to initialize the sink with the sum of covered rows and delegate the row counts directly. That sum grows with both the structure size and the number of instances, since nested and sibling instances count the same rows again, and the present total is an `int` expression. Keeping the total bounded by the instance count avoids that risk, and anything that reads the total sees the same number as now.

Each instance first receives one guaranteed unit, and the rest is shared by rows. Without that floor, a small subtree next to a very large one would round down to zero and its calculation would not show at all. To avoid losing units to rounding, I divide what is left by the rows that are left at each step instead of dividing the original total every time. The last instance then takes exactly the remainder, so the shares always add up to the total passed to `initialize`.

Take three instances where the first covers 1000 rows and the other two cover 10 rows each. Under the present lines they get 100, 100 and 100 out of 300, so the bar stands at one third when almost all the rows have been handled. Under the new lines 3 units are reserved and 297 are spread over 1020 rows: the first gets 1 + 291 = 292, the second gets 1 + 3 = 4, and the third takes the rest, 1 + 3 = 4. The sum is still 300.

When the instances cover equal areas the result matches what happens now. Three instances over 50 rows each get 1 + 99 every time, so 100 apiece. A single instance gets 1 + 99 = 100 whatever its size. With no instances there is nothing to divide, and the sink is initialized with zero as before.

The row count has to agree with the piece of forest an instance really works on. For a row with no parent I count the whole forest; otherwise I count the parent row and everything after it that lies deeper than the parent, stopping at the first row that does not. The instance's own row is always inside that range, so the count is at least one and the division by the remaining rows is safe. I multiply in `long`, because units times rows could exceed an `int` on a big structure. The scan reads only depths, which should be small beside the calculation itself.

Nothing else needs to move. The constructor keeps its parameters, so `AOBasedEffectorProcessManager`, which creates this job, is unaffected. The units are looked up by the same row index that drives the loop, so neither the order of instances nor what is passed for the forest, values and preview changes. One thing still has to be checked: that the sink copes well with a delegate owning a single unit. I expect it does, only with coarser steps for that instance.

A test should use a recording sink and pin the delegated amounts: the 1000, 10, 10 case giving 292, 4 and 4, the equal case giving 100 each, and a lone instance giving 100. It should also assert that the amounts add up to the initialized total and that none is below one. A nested case with a sibling subtree after the parent's own subtree would guard the point where the row count stops.

@@ -5,7 +5,8 @@
  * shallowest first. For each instance it runs the inherited advanceEffectCalculation on a copy of
  * the forest taken at that row's parent, and all instances add to one shared preview. Setup errors
  * stop the job with a StructureException before any effect is calculated: an unknown effector
- * module, or an instance row that is missing or duplicated.
+ * module, or an instance row that is missing or duplicated. Progress is divided between the
+ * instances by the number of forest rows each of them is calculated over.
  */
 package com.almworks.jira.structure.effector;
 
@@ -46,6 +47,11 @@
 
 public class InstanceCalculateJob extends CalculateJob {
   /**
+   * Average number of progress units per instance; the actual share depends on covered rows.
+   */
+  private static final int PROGRESS_UNITS_PER_INSTANCE = 100;
+
+  /**
    * Read from the process parameters; their order does not matter because makePreview reorders
    * them by forest position.
    */
@@ -100,9 +106,11 @@
     // hope rows are unique
     Map<Integer, EffectorInstance> indexedInstances = sortEffectorInstances(forest);
 
-    // Each instance gets 100 units through a delegated sink; for example, three instances give a
-    // total of 300.
-    progress.initialize(myEffectorInstances.size() * 100);
+    // The total depends only on the number of instances; for example, three instances give a total
+    // of 300. Each instance gets its share of the total through a delegated sink.
+    int totalUnits = myEffectorInstances.size() * PROGRESS_UNITS_PER_INSTANCE;
+    Map<Integer, Integer> progressUnits = distributeProgress(forest, indexedInstances, totalUnits);
+    progress.initialize(totalUnits);
     EffectorPreviewImpl preview = new EffectorPreviewImpl();
     for (Map.Entry<Integer, EffectorInstance> entry : indexedInstances.entrySet()) {
       // Cancellation is checked only between instances, and effects already added stay in the
@@ -121,7 +129,8 @@
       // Each instance's calculation is wrapped as its own sub-process and tagged with its module
       // key.
       palHandle.startSubProcess();
-      advanceEffectCalculation(efr, itemForest, rowValues, preview, progress.delegate(100));
+      int instanceUnits = progressUnits.get(entry.getKey());
+      advanceEffectCalculation(efr, itemForest, rowValues, preview, progress.delegate(instanceUnits));
       palHandle.finishSubProcess(entry.getValue().getModuleKey());
     }
     return preview;
@@ -143,6 +152,50 @@
       eiFunctions.put(ei.getId(), efr);
     }
     return eiFunctions;
+  }
+
+  /**
+   * Splits totalUnits between the instances in proportion to the rows they cover. Every instance
+   * gets at least one unit, and the shares add up to totalUnits. The result is keyed by row index.
+   */
+  private static Map<Integer, Integer> distributeProgress(Forest forest, Map<Integer, EffectorInstance> indexedInstances, int totalUnits) {
+    Map<Integer, Integer> coveredRows = new HashMap<>();
+    long rowsLeft = 0;
+    for (Integer rowIdx : indexedInstances.keySet()) {
+      int rows = countCoveredRows(forest, rowIdx);
+      coveredRows.put(rowIdx, rows);
+      rowsLeft += rows;
+    }
+
+    Map<Integer, Integer> units = new HashMap<>();
+    // One unit per instance is reserved; only the rest is shared by row count.
+    long unitsLeft = totalUnits - indexedInstances.size();
+    for (Integer rowIdx : indexedInstances.keySet()) {
+      int rows = coveredRows.get(rowIdx);
+      // Dividing what is left by the rows left gives the rounding remainder to later instances.
+      int share = (int) (unitsLeft * rows / rowsLeft);
+      units.put(rowIdx, 1 + share);
+      unitsLeft -= share;
+      rowsLeft -= rows;
+    }
+    return units;
+  }
+
+  /**
+   * Counts the whole forest for a top-level row, otherwise the parent row with its whole subtree.
+   */
+  private static int countCoveredRows(Forest forest, int rowIdx) {
+    int forestSize = forest.getRows().size();
+    int parentIdx = forest.getParentIndex(rowIdx);
+    if (parentIdx == -1) {
+      return forestSize;
+    }
+    int parentDepth = forest.getDepth(parentIdx);
+    int endIdx = parentIdx + 1;
+    while (endIdx < forestSize && forest.getDepth(endIdx) > parentDepth) {
+      endIdx++;
+    }
+    return endIdx - parentIdx;
   }
 
   private Map<Integer, EffectorInstance> sortEffectorInstances(Forest forest) throws StructureException {
